A task's template sends its input length limits and upload counts as strings, and the task detail bean only hands those strings on. Any screen that wants to respect them must parse them itself, and an empty limit makes a plain parse throw. The bean should be able to say how far a field's input exceeds its limit, how many uploads a field still takes, and which sections and fields are too long, also for a list of sections about to be submitted. A missing, non-numeric or non-positive limit means unlimited. Existing accessors and the serialized form must stay unchanged.

The bean carries everything needed to judge whether a filled-in field obeys its template, but it never does the judging. A ContentBean holds user_input next to limit_type and limit_leng, and further down upload_num, all of them strings. The comments on those fields openly leave the work to others: a length check needs parsing, and a caller that limits uploads must parse before comparing with a count. The header says the same for the whole class, that nothing here parses or validates.

The cost of that shows up in the value the comment itself names. Integer.parseInt on "50" gives 50, but on an empty string it throws a NumberFormatException, and a null string throws as well. A template field without a limit is an ordinary thing, so every place that checks a length has to remember the absent case and decide what it means. Two screens can easily decide differently, and one that forgets fails on a perfectly valid task.

I want the rule to sit once, beside the strings it interprets. The natural owner is ContentBean, because the limit and the input it applies to are both its own fields. The sections and the task then only need to gather what their fields report. Putting the logic in an adapter would work for one screen only; AddPicAdapter already holds a ContentBean, and TaskSubmitNewEntity carries a list of the same section type, so both can use answers that come from the bean.

The most obvious alternative is to change limit_leng and upload_num to int. I reject it because the getters and setters are typed as String and callers compile against them. It would also change how an empty value is read when the bean is filled, which depends on whatever mapper does the filling. Keeping the strings exactly as they arrive and interpreting them on demand leaves both concerns alone.

Naming needs some care for a similar reason. These beans are probably turned into JSON for submission, and some mappers treat every public method starting with get or is as a property. A method called getInputLimit could then slip an extra key into what goes to the server. So the new methods are inputLimit, inputOverrun, uploadLimit, uploadsLeft, overlongFields and overlongSections, none of which look like bean properties, and no instance field is added. The one new constant is static, which mappers normally leave out.

For the absent limit I use a public constant NO_LIMIT equal to Integer.MAX_VALUE. A value such as -1 would force a special case into every comparison, and a caller that forgot it would find every input too long. With the maximum int, subtracting it from a string length can never give a positive number, so the overrun calculation needs no branch for unlimited fields. It also gives a sensible reading of a number too large for an int: parsing fails, and the field is treated as unlimited, which is what such a number amounts to in practice.

Zero and negative values need a decision. A text field that may hold no characters at all, or an upload field that takes no files, is not useful in a template, so I read anything not above zero as no limit. That is a judgement rather than something the strings state, and it still has to be checked against what the server means by "0". It is written in the comment on NO_LIMIT, so the choice is visible and can be changed in one private method.

Take a field with limit_leng "5" and user_input "inspected", which has nine characters. Today the bean returns those two strings and nothing more; the caller has to parse and compare. With the new methods inputLimit gives 5 and inputOverrun gives 4, so overlongFields on its section includes the field and overlongSections on the task includes the section. If limit_leng is empty instead, a plain Integer.parseInt throws, while inputLimit gives NO_LIMIT and inputOverrun gives 0.

Uploads work the same way but with one difference: the count comes in as an argument. The bean has both content and check_content lists and the task has imagePath, and nothing in the field comments ties any of them to upload_num. Guessing which list holds uploaded files would risk a confident wrong answer, whereas a picture adapter surely knows how many it has. With upload_num "3", uploadsLeft(2) gives 1 and uploadsLeft(4) gives 0 rather than a negative number. With no upload limit it gives NO_LIMIT whatever the count is, so the result is not a slightly smaller huge number that no longer compares equal to the constant.

The length is String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. That is also how the platform's own length filtering counts, so the check and an input box limited to the same number should agree. limit_type stays out of the calculation. Its values are not explained by the bean, and the comment on inputLimit says plainly that it is not consulted, so nobody assumes otherwise.

At the section and task level I return the offending beans instead of a yes or no. A screen that refuses a submission has to tell the user where the problem is, and the section and field objects already carry their names. An empty list answers the simple question too. Both lists are fresh on each call and keep template order, so changing the result never disturbs the task. A task or section whose list is still null gives an empty result, since null is the documented state before anything is set.

The submit entity holds its sections in its own list rather than through a task detail. For that reason the gathering loop is a static method taking a list, and the instance method passes its own task_content_temp to it. Without that, the submit path would have to wrap its sections in a throwaway detail object, or repeat the loop. Nothing here blocks a submission; the calling code still decides what to do with the result.

Three comments have to follow the behaviour. The header can no longer claim that nothing parses, though it remains true that no setter rejects anything and the stored strings are untouched. The notes on limit_leng and upload_num should point to the new readings instead of telling each caller to parse. The getters and setters themselves need no change, and existing callers get exactly what they get today.

Tests should pin the boundaries: input of exactly the limit gives an overrun of 0, one character more gives 1, and a null user_input gives 0. They should cover limit_leng as null, empty, " 50 ", "abc", "0" and "-1", where only the padded number yields a limit. For uploads, the cases at, below and above the count matter, plus the unlimited one. At the upper level I would check a task with one good and one overlong section, the same list through the static method, and a null list. A serialization check that the JSON keys stay the same would guard the naming choice.

@@ -3,14 +3,23 @@
  * the asset, the template sections and a list of image path records. The sections nest as
  * TaskContentTempBean, each holding a list of ContentBean fields. This mirrors
  * ModelContentEntity's two inner levels, but as separate types in which every scalar value is a
- * String. Nothing here parses or validates; each field is read and written only through its own
- * getter and setter.
+ * String. The setters neither parse nor reject anything. The template's limits can be read as
+ * numbers and checked through overlongSections(), overlongFields() and the limit methods of
+ * ContentBean. Those methods avoid the get and is prefixes, so that no JSON mapper takes them for
+ * properties of the bean.
  */
 package com.briviza.yunxun.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailNewEntity {
+
+    /**
+     * Stands for a limit the template does not set: the string is absent, is not a number or is
+     * not above zero. It is the largest int, so ordinary comparisons with it need no special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     private String task_id;
@@ -151,6 +160,48 @@
 
     public void setTask_content_temp(List<TaskContentTempBean> task_content_temp) {
         this.task_content_temp = task_content_temp;
+    }
+
+    /**
+     * The sections of this task that hold at least one field whose input is over its limit. See
+     * overlongSections(List).
+     */
+    public List<TaskContentTempBean> overlongSections() {
+        return overlongSections(task_content_temp);
+    }
+
+    /**
+     * The given sections that hold at least one field whose input is over its limit, in their
+     * given order. Each section's overlongFields() tells which fields those are. The result is a
+     * new list on every call, and is empty when everything fits or when sections is null.
+     */
+    public static List<TaskContentTempBean> overlongSections(List<TaskContentTempBean> sections) {
+        List<TaskContentTempBean> overlong = new ArrayList<>();
+        if (sections == null) {
+            return overlong;
+        }
+        for (TaskContentTempBean section : sections) {
+            if (!section.overlongFields().isEmpty()) {
+                overlong.add(section);
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Reads a limit string of the template: "50" gives 50, and anything that is not a number above
+     * zero gives NO_LIMIT.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     /**
@@ -202,6 +253,23 @@
         }
 
         /**
+         * The fields of this section whose input is over its limit, in template order. The result
+         * is a new list on every call, and is empty when all fields fit or content is not set.
+         */
+        public List<ContentBean> overlongFields() {
+            List<ContentBean> overlong = new ArrayList<>();
+            if (content == null) {
+                return overlong;
+            }
+            for (ContentBean field : content) {
+                if (field.inputOverrun() > 0) {
+                    overlong.add(field);
+                }
+            }
+            return overlong;
+        }
+
+        /**
          * Unlike the security package's ContentBean, this one has setters for every field,
          * limit_leng included, so it can be built up entirely in code.
          */
@@ -213,15 +281,15 @@
             private String user_input;
             private String limit_type;
             /**
-             * limit_type and limit_leng are strings, so any length check needs parsing: "50" gives
-             * 50, and an empty value makes Integer.parseInt throw.
+             * limit_type and limit_leng are strings. inputLimit() reads limit_leng as a number:
+             * "50" gives 50, and an empty value gives NO_LIMIT.
              */
             private String limit_leng;
             private String is_exception;
             private String is_null;
             /**
-             * upload_num is a String, so a caller that limits uploads must parse it before
-             * comparing it with a count.
+             * upload_num is a String. uploadLimit() reads it as a number, and uploadsLeft(int)
+             * compares it with a count.
              */
             private String upload_num;
             /**
@@ -318,6 +386,44 @@
                 this.check_content = check_content;
             }
 
+            /**
+             * The greatest length user_input may have, read from limit_leng, or NO_LIMIT.
+             * limit_type is not consulted.
+             */
+            public int inputLimit() {
+                return parseLimit(limit_leng);
+            }
+
+            /**
+             * How many characters user_input is over inputLimit(), or 0 when it fits. A
+             * user_input that is not set always fits.
+             */
+            public int inputOverrun() {
+                if (user_input == null) {
+                    return 0;
+                }
+                return Math.max(0, user_input.length() - inputLimit());
+            }
+
+            /**
+             * The greatest number of uploads this field takes, read from upload_num, or NO_LIMIT.
+             */
+            public int uploadLimit() {
+                return parseLimit(upload_num);
+            }
+
+            /**
+             * How many more uploads this field takes when it already has the given number. Never
+             * below 0, and always NO_LIMIT when the template sets no upload limit.
+             */
+            public int uploadsLeft(int uploaded) {
+                int limit = uploadLimit();
+                if (limit == NO_LIMIT) {
+                    return NO_LIMIT;
+                }
+                return Math.max(0, limit - uploaded);
+            }
+
         }
     }
 }
